In the video log list, one bad entry takes down the whole screen. If an entry is missing, or its create time makes the formatting throw, building that row fails with an exception that does not say which entry was at fault. If formatting yields nothing, the row shows a blank time, and the first row shows an empty month header. We want such a row to keep its title and show a short placeholder for the time. A first row without a readable month should hide its header. The system log should name the row position and the cause. Good entries must look as they do now.

Binding a row currently trusts the entry completely. After the item is fetched, the row at position 0 makes `dateLayout` visible and passes `item.getCreateTime()` straight to `DateUtils.formatDate` with the month pattern. Every row then sets the title and formats the same value again with "MM-dd HH:mm". Nothing between the fetch and the two `setText` calls asks whether there is an item, or whether the formatting produced anything. Whatever goes wrong there leaves `getView`, and an exception thrown while a list is laying out its rows normally ends the app.

Three kinds of bad input matter. The entry itself can be null, which a list filled from parsed data can probably contain. The create time can be a value that the formatter or the getter chokes on. Or the formatter can cope quietly and hand back null or an empty text. I don't know which of the last two `DateUtils.formatDate` does for bad values, and that still has to be checked. The binding code should not depend on the answer, because both outcomes mean the same thing to the person looking at the list: this row has no usable time.

Take a null entry at position 2. Today `position != 0` holds, the header is set to GONE, the title is set, and then `item.getCreateTime()` throws a NullPointerException, so the healthy rows are lost along with the bad one. With the new lines, `month` is null because the position is not 0, the header is GONE, the title is set, and the time reads "--". A warning says that the log entry at position 2 is null. If the same null entry sits at position 0, today's code shows the header layout first and throws on the next statement. The new code hides the header and shows "--".

For a healthy first entry created on 5 March at 14:07, the header should read "03月" and the time "03-05 14:07", assuming the formatter treats the patterns in the usual way. Both patterns and the arguments stay exactly as they are, so the new path passes that result through untouched. The only results treated differently are null and empty ones. Today they give a blank time, and on the first row a visible header with no text in it; from now on they give the placeholder and no header.

I put the handling in one private method, `formatCreateTime`, because the two calls share the same failure cases and differ only in the pattern. Two separate try blocks inside `getView` would repeat the checks and could drift apart. The method returns null for "no usable time" and leaves each caller to decide what that means, since the answers differ: the header disappears, while the time column needs something in it. If the method returned the placeholder itself, the first row would get a header reading "--", which says nothing about a month.

Catching RuntimeException is broad, and I would normally want something narrower. Here the present calls compile without any handler, so whatever escapes them is unchecked, and these lines don't reveal which unchecked type a bad time causes. The try block covers only the getter, the formatter and the check of their result, so it cannot hide a mistake in view lookup or in the recycling code. The exception goes to `Log.w` with its stack trace, together with the position and the pattern, so the cause is easier to trace than it is from a bare crash. I also considered dropping bad entries before they reach the list, but that would change the row count and positions, and it would hide the fact that a record exists.

Recycling needs care. The header visibility must still be set on every bind, otherwise a view reused from row 0 would carry its header to a later position. The condition becomes whether there is a month to show, and the else branch now covers both later rows and a first row without a month. The time text is also always assigned, so a recycled view can't keep the previous entry's time. The comment at the top of the class has to mention these cases, because a first row no longer shows the header unconditionally.

There are two small costs. A bad first row is formatted twice and so logs two warnings, and a bad row logs again each time it is bound during scrolling. I accept that rather than keep a record of positions already reported, which would go stale when the list changes. The constructor is untouched, so `VideoLogFragment`, which builds the adapter from its context, the logs and a name, needs no change.

Tests should go through `getView`, probably with an Android test runner because real views are inflated. They should pin down that a null entry at position 0 gives a hidden header, the title and "--", and that a null entry at a later position gives the same. A healthy first entry should show its month and time as before. One more case should bind a healthy row 0 and then reuse that view for a bad entry, checking that neither the header nor the old time survives.

@@ -2,10 +2,14 @@
  * Lists log entries as rows that all show the title passed to the constructor, plus each entry's
  * create time formatted as month-day and hour:minute. Only the first row shows the month header,
  * taken from its own create time, and later rows hide it whatever their month.
+ * An entry that is missing, or whose create time cannot be formatted, keeps its title and shows a
+ * placeholder as its time. If that is the first row, the month header is hidden as well.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class VideoLogAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoLogAdapter";
+    // Shown in place of a create time that cannot be read.
+    private static final String UNKNOWN_TIME = "--";
 
     private List<MagicVideoLogBean> logs;
     private LayoutInflater inflater;
@@ -63,19 +71,43 @@
             holder = (VideoLogHolder) convertView.getTag();
         }
         MagicVideoLogBean item = (MagicVideoLogBean) getItem(position);
+        // A month-only pattern, so the header carries no day or time.
+        CharSequence month = position == 0 ? formatCreateTime(item, position, "MM月") : null;
         // Both branches set visibility because rows are recycled. Without the GONE branch, a view
         // reused from row 0 would keep its header at a later position.
-        if (position == 0) {
+        if (month != null) {
             // 第一个数据
             holder.dateLayout.setVisibility(View.VISIBLE);
-            // A month-only pattern, so the header carries no day or time.
-            holder.dateText.setText(DateUtils.formatDate(item.getCreateTime(), "MM月"));
-        } else if (position != 0) {
+            holder.dateText.setText(month);
+        } else {
+            // A later row, or a first row without a readable month.
             holder.dateLayout.setVisibility(View.GONE);
         }
         holder.nameText.setText(title);
-        holder.timeText.setText(DateUtils.formatDate(item.getCreateTime(),"MM-dd HH:mm"));
+        CharSequence time = formatCreateTime(item, position, "MM-dd HH:mm");
+        holder.timeText.setText(time != null ? time : UNKNOWN_TIME);
         return convertView;
+    }
+
+    /**
+     * Formats the create time of an entry. Returns null when the entry is missing or its time gives
+     * no text, so that a bad entry loses only its own date and the other rows still show.
+     */
+    private CharSequence formatCreateTime(MagicVideoLogBean item, int position, String pattern) {
+        if (item == null) {
+            Log.w(TAG, "Log entry at position " + position + " is null");
+            return null;
+        }
+        try {
+            CharSequence text = DateUtils.formatDate(item.getCreateTime(), pattern);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Log.w(TAG, "Create time at position " + position + " gives no text for " + pattern);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Create time at position " + position + " cannot be formatted as " + pattern, e);
+        }
+        return null;
     }
 
     class VideoLogHolder{
